The official account search does not survive the screen being recreated. After a rotation, the next search puts a second result list on top of the one the system has already restored. If the process was killed in the background, the user returns to a result list with no search behind it and has to search again. We want the screen to come back with its last search in effect, whether it was by user id or by filter keyword, and never to hold more than one result list. A recreation that still has its search data should not trigger a new search.

The activity decides whether to add the result list from `fragmentAdded`, a plain field that starts as `false`. The field belongs to one activity instance, but the fragment it describes does not. When Android recreates the activity, the fragment manager restores the committed `OfficialAccountListFragment` by itself during `super.onCreate`, while the new instance starts again with `fragmentAdded = false`. The two disagree from that moment on.

Take a search for user id `u123`, then a rotation, then a search for `u456`. Under the present code the first search sets `fragmentAdded` to `true` and adds one fragment to `ln_container`. After the rotation the flag is `false` again although the restored fragment is there, so the second search goes through `showOfficialAccountList` and adds another. The container then holds two lists, both of which probably react to the same view model. With the new code `onCreate` finds the restored fragment, sets the flag to `true`, and the second search only updates the view model.

The second half of the problem is the query. The activity passes the query only to `viewModelDelegate`, and nothing in it writes the query to saved state. A rotation keeps the view model, so that case is fine. Process death does not: the activity gets a new `ContactsViewModel` and the fragment manager still restores the list, but neither `userIdInput` nor `queryInput` carries the old search any more.

For the flag, I considered dropping the field and asking the fragment manager inside `showOfficialAccountList` each time. That would open a new gap, because `commit()` is asynchronous: two searches in quick succession could both find an empty container and both add a list. The field covers that window, so I keep it and only correct its starting value. The lookup checks that the fragment in `ln_container` is an `OfficialAccountListFragment`, and it runs before `bindContentView`, because the base class may well set up the search callbacks from there.

For the query, the activity has to remember two things: which of the two inputs was used last, and the text. The text alone is not enough, because a user id search clears `searchKeyword` and writes `userIdInput`, whereas a filter search sets `searchKeyword` and writes `queryInput`. I model the choice as a small private enum and save its name rather than its ordinal, so the stored value does not depend on declaration order. If the name cannot be matched, the restore simply stops.

Replaying a search means performing exactly the steps of a live one. Today those steps are written out twice, once in each callback, and a replay would be a third copy. I therefore move them into one `runSearch` function that both callbacks and the restore use. The order stays as it is: make sure the list exists, set `pagination` to `null`, set or clear `searchKeyword`, post `loading`, then write the input. The function also records the search, so no path can run one without it being remembered.

Replaying unconditionally would be wrong. After a rotation the view model still holds the results, and resetting `pagination` would throw away the user's place in the list and probably cause another request. So the restore compares the saved query with the current value of the matching input and calls `runSearch` only when they differ. When they match, it just fills the two fields again, which matters because a second rotation would otherwise save nulls and lose the search.

As an example of the killed process, suppose the last search was the keyword `news`. At present the recreated activity has a fresh view model and does nothing with it. With the new code the saved state holds `KEYWORD` and `news`, `queryInput` in the fresh view model does not contain `news`, and `runSearch` sets `pagination` to `null`, `searchKeyword` to `news`, posts `loading` as `true` and sets `queryInput` to `news`. The restored fragment then receives the query as it would from a typed search.

I restore in `onPostCreate` rather than in `onCreate`. Android gives views their saved state back between the two, and `filterSearchView` has `isAutoSearch` set, so restoring its text may fire its callback. Running afterwards and reading from the bundle, not from the fields, means that the saved search has the final word over anything fired synchronously in between. Whether the search views and the radio group restore their own text and selection still has to be checked on a device; this change is about the results, not about refilling the inputs.

Two empty-input cases need care. The user id callback accepts any non-null query, so an empty string is a real search there, and the restore must treat only a missing query as nothing to do. An empty filter query only posts `loading` and leaves `queryInput` alone, so it is not recorded either. The remembered search then stays in step with what the view model holds.

Callers are not affected. Menu and navigation handlers open the screen through `Navigator.start` with just a context, and several Java classes read `INITIAL_STATE`, which remains `0`. A fresh start has no saved state, so the restore returns at once and the screen opens without a list, as it does now.

Tests should pin down four things. Recreating the activity after a search and searching again leaves exactly one `OfficialAccountListFragment` in `ln_container`. Recreating with the view model retained leaves a non-null `pagination` unchanged. Recreating with a new view model brings back `userIdInput` for a user id search, with `searchKeyword` null, and both `queryInput` and `searchKeyword` for a keyword search. Finally, two recreations in a row must still keep the search, since that is where forgetting to refill the fields would show.

@@ -5,6 +5,9 @@
  * loading and writes the query into userIdInput or queryInput. The list fragment, added lazily on
  * the first search, reads the same view model through activityViewModels. It reacts to those
  * changes, so the activity never talks to the fragment directly.
+ *
+ * The last search is kept in the saved instance state. After a recreation it is run again only if
+ * the view model no longer holds it, which is the case after process death but not after rotation.
  */
 package gochat.thai.app.presentation.contacts.search.official_account
 
@@ -25,13 +28,21 @@
     /** The view model, for SearchTabCheckListener. */
     val searchViewModel: ContactsViewModel get() = viewModelDelegate
     /**
-     * Set once and never reset, so a later search reuses the existing fragment instead of stacking
-     * another one into ln_container.
+     * Never reset once set, so a later search reuses the existing fragment instead of stacking
+     * another one into ln_container. onCreate also sets it when the fragment manager has already
+     * restored the fragment.
      */
     private var fragmentAdded = false
+    /** Type and query of the last search, written to the saved instance state. */
+    private var lastSearchType: SearchType? = null
+    private var lastQuery: String? = null
+
+    private enum class SearchType { USER_ID, KEYWORD }
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_SEARCH_TYPE = "state_search_type"
+        private const val STATE_QUERY = "state_query"
     }
 
     object Navigator {
@@ -53,26 +64,14 @@
         // Search by user id: any non-null input, including an empty one
         binding.searchView.setCallbackSearch { query ->
             if (query != null) {
-                showOfficialAccountList()
-                // A null pagination makes the fragment's updatePagination show the full progress
-                // bar instead of the footer row.
-                viewModelDelegate.pagination = null
-                viewModelDelegate.searchKeyword = null
-                // postValue only queues the update, so loading observers run after this callback
-                // returns. That is after userIdInput has already been set on the next line.
-                viewModelDelegate.loading.postValue(true)
-                viewModelDelegate.userIdInput.value = query
+                runSearch(SearchType.USER_ID, query)
             }
         }
 
         binding.filterSearchView.isAutoSearch = true
         binding.filterSearchView.setCallbackSearch { query ->
             if (!query.isNullOrEmpty()) {
-                showOfficialAccountList()
-                viewModelDelegate.pagination = null
-                viewModelDelegate.searchKeyword = query
-                viewModelDelegate.loading.postValue(true)
-                viewModelDelegate.queryInput.value = query
+                runSearch(SearchType.KEYWORD, query)
             } else {
                 // An empty filter query only posts loading. It adds no fragment and leaves
                 // queryInput and pagination untouched.
@@ -89,7 +88,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fragmentAdded = supportFragmentManager.findFragmentById(R.id.ln_container) is OfficialAccountListFragment
         bindContentView(R.layout.activity_search_official_account)
+    }
+
+    // Runs after the views got their state back, so the saved search wins over their callbacks
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val query = state.getString(STATE_QUERY) ?: return
+        val typeName = state.getString(STATE_SEARCH_TYPE)
+        val type = SearchType.values().find { it.name == typeName } ?: return
+        val currentQuery = when (type) {
+            SearchType.USER_ID -> viewModelDelegate.userIdInput.value
+            SearchType.KEYWORD -> viewModelDelegate.queryInput.value
+        }
+        if (currentQuery != query) {
+            runSearch(type, query)
+        } else {
+            lastSearchType = type
+            lastQuery = query
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TYPE, lastSearchType?.name)
+        outState.putString(STATE_QUERY, lastQuery)
     }
 
     // Adds the result list fragment only once, on the first search
@@ -103,4 +128,21 @@
             supportFragmentManager.beginTransaction().add(R.id.ln_container, fragment).commit()
         }
     }
+
+    // Runs a typed or restored search and remembers it for the saved instance state
+    private fun runSearch(type: SearchType, query: String) {
+        lastSearchType = type
+        lastQuery = query
+        showOfficialAccountList()
+        // A null pagination makes the fragment's updatePagination show the full progress bar
+        // instead of the footer row.
+        viewModelDelegate.pagination = null
+        viewModelDelegate.searchKeyword = if (type == SearchType.KEYWORD) query else null
+        // postValue only queues the update, so loading observers run after the input below is set.
+        viewModelDelegate.loading.postValue(true)
+        when (type) {
+            SearchType.USER_ID -> viewModelDelegate.userIdInput.value = query
+            SearchType.KEYWORD -> viewModelDelegate.queryInput.value = query
+        }
+    }
 }
